The list screen mishandles the moment its entries arrive. The names are already fetched, yet the screen keeps showing the blank placeholder until the next polling pause has passed, and in that gap the select key is accepted for a list the player has never seen. Leaving early is also untidy: a reply that comes in afterwards can still replace the shared connection, possibly one that a newer screen is using. The list should appear as soon as it arrives, selecting should work only once it is displayed, and a screen that has been left should leave the shared connection alone.

The loading loop and the key handler share one flag, running, and it carries two meanings. It goes false when a usable list arrives, and it also goes false when the user selects or leaves. The loop cannot tell these cases apart, so whatever ended it, the code after the loop calls setItems(items2) and repaint. Most of the awkwardness on this screen follows from that.

The first effect is delay. When sendLogin returns a non-blank list, the success branch sets showLeftAction, clears running, resets the selection and stores itemCount, but does not put the list on the canvas. That happens only after the loop, and the loop still goes through its pause between attempts first, which the comments give as a second. So the user looks at an empty entry while the names sit in items2.

The second effect is worse than the delay. The handler for key -5 tests items2 itself, and items2 is assigned directly from sendLogin. Suppose the reply is {"Quick", "Long"}. Under the present lines the test passes as soon as the assignment is done, while the canvas still holds the placeholder. Pressing select then stores the index, presumably 0, in GameStorage.mode and opens PlayerNameScreen, so the user has chosen "Quick" without seeing either name. Under the new lines the same key press does nothing until listShown is true, and that is set only after setItems has received both names and the selection has been put at 0.

The third problem concerns leaving. Key -7 clears running and opens MainMenu3, but the loader may be in the middle of sendLogin at that moment. If that call then returns null, the present else branch assigns a new NetworkThread(2) to GameStorage.optionsHolder without looking at running. Should the user have opened another list in the meantime, its link is overwritten by a screen nobody is looking at. After the loop, setItems then receives null as well. With the new lines the loader checks running right after the reply and returns, so the null goes nowhere and no further link is built.

The smallest repair would be to move setItems into the success branch and change nothing else. That cures the delay but leaves items2 serving both as the working variable of the thread and as the test for selecting, and it does nothing for the shared link. I prefer to give each fact its own place: a local fetched for the reply, items2 for the list the screen shows, listShown for permission to select, and running purely for whether the user is still here. Both flags are volatile because one thread writes them and another reads them.

The loader should also keep its own reference to the link it opened. Today every call goes through GameStorage.optionsHolder, so an old loop whose sendJoin succeeds after another screen has stored its link would call sendLogin on that one. With a local link, sendJoin and sendLogin always go to the connection this screen created. The link is still stored in GameStorage.optionsHolder before it is used, because later screens probably pick it up from there.

Checking running and then storing the link is two steps, and the user could leave between them. That is why openLink does both inside a block synchronized on linkLock, and why the handler for key -7 clears running under the same lock. Once that handler has moved on to MainMenu3, no assignment from this screen can follow. The NetworkThread itself is built before the lock is taken, since I do not know how long its constructor takes and the key handler must not wait for it. In the worst case one link is built and never stored, which is no different in kind from today, where a link that gave a blank reply is simply dropped.

I keep canvas calls out of the lock on purpose. The platform may hold its own lock while it delivers key events, and calling setItems or repaint while holding linkLock could then block both threads. The price is a tiny window in which the user leaves just after the running check and the list is still set on the abandoned canvas. That touches only this object, so I accept it.

Showing the list at once exposes an ordering problem in the constructor. It starts the thread before it sets the placeholder, the title and the selection. So far the pause has hidden this, because the list reached the canvas well after the constructor was done. Without the pause, a fast reply could be overwritten by the placeholder, leaving a blank entry with nothing left running to repair it. The thread therefore has to start as the last step, after the first repaint.

The itemCount field loses its purpose. It starts at 0 and returns to 0 on every blank reply, and the loop stops at the first usable list, so the comparison with items2.length is always true when it is reached. The check for a negative count can never hold for an array length. Resetting the selection unconditionally gives the same result with less to read, and it now comes after setItems, the same order the constructor uses.

Retrying stays as it is. A blank or null reply while the user is waiting still turns showLeftAction off and opens a fresh link, and a failed sendJoin still goes round again on the same link. The value 2 passed to NetworkThread does not change either. The header comment has to be rewritten, because it says the list is set only after the loop ends, and the comment on selecting should speak of the canvas and not of arrival.

A test needs a controllable server link, which probably takes some arranging since NetworkThread is created directly here. It should pin three things: a good reply is on the canvas without waiting for another round; key -5 before that leaves GameStorage.mode untouched; and after key -7, a late reply, whether null or filled, leaves GameStorage.optionsHolder pointing at whatever object was stored there last. A reply that comes back immediately is worth its own case, to guard the order in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries fetched by a background thread. The constructor shows a one-blank-entry
  * placeholder and starts run, which once a second calls sendJoin and, when that succeeds,
- * sendLogin for the list. The running flag is shared with keyPressed: the loop ends when a
- * non-blank list arrives or when the user selects or leaves, and only then is the fetched list set
- * on the canvas.
+ * sendLogin for the list. The first non-blank list is set on the canvas at once and ends the
+ * loop; only from then on can an entry be selected. Leaving the screen clears the running flag,
+ * after which the thread no longer replaces GameStorage.optionsHolder.
  */
 package com.nokia.mid.appl.chess;
 
@@ -13,7 +13,13 @@
 {
     String[] items2 = null;
     
-    private boolean running = true;
+    // Makes checking running and storing a link in GameStorage.optionsHolder one step, so that a
+    // screen the user has left cannot replace a link opened by a later one.
+    private final Object linkLock = new Object();
+    // True until the user leaves the screen.
+    private volatile boolean running = true;
+    // True once a fetched list is on the canvas; the placeholder cannot be selected.
+    private volatile boolean listShown = false;
     private Thread loaderThread;
     public static int lastSelected = 0;
     
@@ -21,8 +27,6 @@
     {
         if (items2 == null)
             items2 = new String[] {""};
-        loaderThread = new Thread(this);
-        loaderThread.start();
         setItems(items2);
         setTitle("");
         loadBackground("/menuback.png");
@@ -30,38 +34,53 @@
         showLevelHint = true;
         setSelectedIndex(0);
         repaint();
+        // Started last: a quick reply must not be overwritten by the placeholder above.
+        loaderThread = new Thread(this);
+        loaderThread.start();
     }
     
-    private int itemCount = 0;
+    // Builds a link for this screen and shares it, unless the user has left in the meantime.
+    private NetworkThread openLink()
+    {
+        // Built outside the lock, so that keyPressed never waits for it.
+        NetworkThread link = new NetworkThread(2);
+        synchronized (linkLock)
+        {
+            if (running)
+                GameStorage.optionsHolder = link;
+        }
+        return link;
+    }
     
     public void run()
     {
-        GameStorage.optionsHolder = new NetworkThread(2);
+        NetworkThread link = openLink();
         
         while (running)
         {
-            if (GameStorage.optionsHolder.serverLink.sendJoin())
+            if (link.serverLink.sendJoin())
             {
-                items2 = GameStorage.optionsHolder.serverLink.sendLogin();
-                if (items2 != null && items2.length != 0 && !"".equals(items2[0]))
+                String[] fetched = link.serverLink.sendLogin();
+                // The user may have left while the reply was on its way.
+                if (!running)
+                    return;
+                if (fetched != null && fetched.length != 0 && !"".equals(fetched[0]))
                 {
+                    items2 = fetched;
+                    setItems(items2);
+                    setSelectedIndex(0);
                     showLeftAction = true;
-                    running = false;
-                    if (itemCount != items2.length) // changed item count
-                        setSelectedIndex(0);
-                    itemCount = items2.length;
-
-                    if (itemCount < 0)
-                        itemCount = 0;
-
+                    // Set after the list, so that a selection always refers to its entries.
+                    listShown = true;
+                    repaint();
+                    return;
                 }
                 else
                 {
                     showLeftAction = false;
-                    itemCount = 0;
                     // A failed or blank reply discards the link and builds a fresh
                     // NetworkThread(2) for the next attempt a second later.
-                    GameStorage.optionsHolder = new NetworkThread(2);
+                    link = openLink();
                 }
             }
 
@@ -75,8 +94,6 @@
             {
             }
         }
-        setItems(items2);
-        repaint();
     }
     
     protected void keyPressed(int keys)
@@ -93,11 +110,10 @@
         }
         else if (keys == -5)
         {
-            // Selecting does nothing until a non-blank list has arrived; the chosen index becomes
-            // GameStorage.mode, with a negative index clamped to 0.
-            if (items2 != null && items2.length != 0 && !"".equals(items2[0]))
+            // Selecting does nothing until a fetched list is on the canvas; the chosen index
+            // becomes GameStorage.mode, with a negative index clamped to 0.
+            if (listShown)
             {
-                running = false;
                 GameStorage.mode = getSelectedIndex();
                 if (GameStorage.mode < 0) GameStorage.mode = 0;
                 GameStorage.midlet.setScreen(new PlayerNameScreen());
@@ -105,7 +121,10 @@
         }
         else if (keys == -7)
         {
-            running = false;
+            synchronized (linkLock)
+            {
+                running = false;
+            }
             GameStorage.midlet.setScreen(new MainMenu3());
         }
         repaint();
